The departure and deletion tests say that nothing happens until the dialog is confirmed, but they only look at the stored voyages after confirming. A screen that departs or deletes a voyage on the first press, with the dialog merely on top, would still pass. Both tests should fail in that case, and the deletion test should also notice when more than one voyage disappears.

Both tests press a button, call confirm() straight away and only then read the backend. The comment in the deletion test states outright that deletion only happens after the dialog is confirmed, and the one in the departure test says that departing first asks for confirmation. Neither statement is backed by an assertion. What the tests establish is that the press and the confirmation together lead to the right end state, and that leaves open which of the two did the work.

Suppose the departure button sent its request at once and also showed the dialog. Under the present lines the first stored voyage still ends at voyageStatus 11403, the toast 发车成功 is still shown, and the test most likely passes. With the new check, the row is copied as text before the press and compared after the press has settled. The copy holds the earlier status while the stored row already says 11403, so the comparison fails before confirm() is reached. The deletion test has a second gap: it looks only at the first remaining row. If there are, say, three stored voyages and the screen wrongly removes the first and the last, the row at index 0 still has voyageId 2 and the present check is satisfied. Counting the rows gives one where two are expected, so the mistake shows.

Timing matters for the check to mean anything. Reading the backend immediately after the press could miss a request that is still under way, so I let the screen settle first and only then compare. I also assert that the latest dialog is still showing. An unchanged row then goes together with an open question to the user, and not with a press that was simply swallowed. For the departure I check in addition that the loading screen is not finishing, because closing is the other visible result of departing.

I compare the whole row through its text and not just voyageStatus. Departing also sets lockedStatus, and I would rather not assume that every field is present in the row before departure; the text comparison works either way and catches a premature change to any field. The copy has to be text, because the backend may well hand out its live row object, and comparing that object with itself would always succeed. An alternative is to put the waiting and the dialog assertion into confirm(), but that helper knows nothing of the row or the toast each test cares about, so the checks that matter would still sit in the tests. Pressing a cancel button would be a useful case of its own, but it needs the id of that button in the dialog library, which still has to be checked.

All the existing assertions after the confirmation stay as they are, so the tests only become stricter. They should still pass against a screen that behaves as the comments describe: the row is the same before confirming, and exactly one voyage is gone after it.

@@ -72,9 +72,18 @@
         VoyageLoadingActivity loading = open(screen, 0, R.id.item_voyage_load_list_root_ll);
 
         TestSteps.pastDoubleTapGuard();
+        // Kept as text, so that a later change to the stored row can't change the copy too.
+        String beforeDeparture = backend.rows("voyages").get(0).toString();
         loading.findViewById(R.id.voyageLoading_confirmVoyage_btn).performClick();
-        // Departing first asks for confirmation in a dialog, and confirm presses that dialog's
-        // confirm button.
+        // Departing first asks for confirmation in a dialog. settle gives a request sent too early
+        // the time to reach the backend, so the unchanged row shows that the press alone departs
+        // nothing.
+        TestSteps.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isFinishing());
+        assertFalse(ShadowToast.showedToast("发车成功"));
+        assertEquals(beforeDeparture, backend.rows("voyages").get(0).toString());
+        // confirm presses that dialog's confirm button, and only then the voyage departs.
         confirm();
         TestSteps.waitFor(loading::isFinishing);
         assertTrue(ShadowToast.showedToast("发车成功"));
@@ -129,13 +138,23 @@
         // that is 40.0Kg/0.0M³.
         assertEquals("40.0Kg/0.0M³", ((TextView) voyages.getChildAt(0).findViewById(R.id.item_voyage_load_list_loadedKgs_tv)).getText().toString());
         TestSteps.pastDoubleTapGuard();
+        int storedVoyages = backend.rows("voyages").size();
+        String beforeDeletion = backend.rows("voyages").get(0).toString();
         voyages.getChildAt(0).findViewById(R.id.item_voyage_load_list_delete_btn).performClick();
-        // Deletion only happens after the dialog is confirmed. Afterwards, the first stored voyage
-        // is the one with voyageId 2, so voyage 1 is gone from the backend, and the re-laid-out
-        // list has no rows.
+        // Deletion only happens after the dialog is confirmed: while it is open, every voyage is
+        // still stored and the first one is unchanged.
+        TestSteps.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(storedVoyages, backend.rows("voyages").size());
+        assertEquals(beforeDeletion, backend.rows("voyages").get(0).toString());
+        // Afterwards, exactly one voyage is gone from the backend. The first stored one is now the
+        // one with voyageId 2, so the missing one is voyage 1, and the re-laid-out list has no
+        // rows.
         confirm();
         TestSteps.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedVoyages - 1, backend.rows("voyages").size());
         assertEquals("2", backend.rows("voyages").get(0).get("voyageId").getAsString());
         layOut(voyages, 2000);
         assertEquals(0, voyages.getChildCount());
